When a server response reports a failure and the fragment holds no parsed response, loading disappears and nothing else happens: no offline message, no automatic close. The user is left on a screen that explains nothing. A second problem is that once a failure has scheduled the delayed close, a good response arriving before it fires does not stop it, so the screen closes on data that has just loaded.

Every failed response on an attached fragment should show the offline message and close after the usual delay. A usable successful response should call off a pending close. A success without a parsed response should still do nothing further.

Message 418 carries the server's answer, and its handling starts by hiding loading. Right after that comes one combined check: if the context is null, or if accessor 328592 gives back null, the method returns. Only past that check does the code look at errResult, where zero goes to the success path and anything else goes to the offline path.

The first problem is the order of those checks. The parsed response is used only on the success path, which reads its extraInfo. The offline path shows a fixed string resource and schedules message 509, and neither needs a parsed response. Yet its absence blocks both paths. A failed request is probably the very case in which nothing was parsed, so the check is likely to silence the offline branch just when it is needed.

The second problem is in how the delayed close is managed. The offline path removes any pending 509 and then sends a new one with a 1500 ms delay. That is the only place where a pending 509 is withdrawn. The success path stores the extra info and carries on without touching the queue, so a close scheduled by an earlier failure still fires. The comment beside the removal already speaks of repeated failures, so the code expects more than one 418 in a short span, and a failure followed by a success is just as possible.

Two examples make this concrete. Take a 418 with result 1, an attached fragment and a null parsed response. Under the present lines loading is hidden, the second half of the combined check is true, and the method returns with no message and no close. With the new order only the context is tested first, it passes, errResult is not zero, the offline message is set and 509 is due 1500 ms later.

For the second, take a failure at 0 ms with a parsed response held, then a success at 1000 ms, also with one. Today the first schedules 509 for 1500 ms, the second stores its extra info, and at 1500 ms the activity is finished, half a second after good data came in. In the new version the success removes the pending message before it stores anything, so that close never arrives.

I want to keep the context check where it is, ahead of both paths. The offline path calls host.getString, which needs an attached fragment, and a detached one has nowhere to show a message. The parsed-response check moves inside the zero branch, next to the only code that reads it. That also lets me fetch the response once into a local, test it, and take extraInfo from the same object, where the present code calls the accessor twice.

A zero result with no parsed response needs a decision. Today it returns silently after hiding loading, and I keep that, because a zero result is not a failure and calling it offline would be misleading. What matters is where the withdrawal of the pending close sits. I put it after the null test, so an empty success does not cancel a close set by an earlier failure. Such a response brings nothing to show, and cancelling there would strand the user on the screen the close was meant to end.

There is also the success whose stored info leaves accessor 573240 null. That branch sets the default error text and finishes the activity at once. The pending close will already have been withdrawn by then, which is harmless because the immediate finish does the same job sooner. I leave that branch alone.

The smallest alternative would be to add errResult == 0 to the combined condition and put a bare removeMessages call in the success path. It would work, but the condition would then mix a question about the fragment with one about the kind of result, and the number 509 would sit in yet another spot. Since scheduling and withdrawing now happen on different paths, I prefer two small private methods, one that shows the offline message and schedules the close, and one that withdraws it. The first calls the second, so repeated failures still leave a single close timed from the latest one.

For the same reason the two message codes and the delay get names. The values stay 418, 509 and 1500 ms, since whoever sends 418 probably uses the literal number, and the scheduled message must still match the case that answers it. That case keeps its test for an attached activity, which is still needed because the fragment can lose its activity during the delay. The summary at the top of the file also has to describe the new order of the checks and the withdrawal.

Withdrawal has a natural limit. It removes messages still waiting on host.loadHandler, so a close that has already been handled cannot be undone. A success that arrives after the delay has run out meets an activity that is already finishing, as it does today. I also leave the reverse order alone: a failure that follows a success still shows the offline message and closes the screen, because whether loaded data should survive a later failure is a separate product question.

Tests should pin down four cases on an attached fragment. A non-zero result with no parsed response sets the offline message and leaves one 509 pending. A failure followed within the delay by a zero result with a parsed response leaves none. A failure followed by a zero result without a parsed response leaves the pending one in place. Two failures 1000 ms apart produce one close, 2500 ms after the first. A fifth case, with the fragment detached, should confirm that loading is hidden and nothing is scheduled.

@@ -1,10 +1,11 @@
 /*
  * Handles server-response messages for an ApprovalEditFragment. handleMessage and dispatch both go
  * through handleResponse, which reads an integer result from the message's Bundle and branches on
- * msg.what. For 418 it hides loading; on a zero result it stores the parsed extra info and then
- * either finishes the activity or logs and runs two follow-up accessors. On a non-zero result it
- * shows an offline message and schedules message 509 on the host's loadHandler. This handler
- * answers 509 by finishing the activity when one is attached.
+ * msg.what. For 418 it hides loading and stops there if the fragment has detached. On a non-zero
+ * result it shows an offline message and schedules message 509 on the host's loadHandler, whether
+ * or not a parsed response is held. On a zero result with a parsed response it withdraws any
+ * pending 509, stores the parsed extra info and then either finishes the activity or logs and runs
+ * two follow-up accessors. This handler answers 509 by finishing the activity when one is attached.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
  * 서버에서 넘어온 리스폰스 처리하기 위해 사용.
  */
 public class ServerResponseHandler extends Handler {
+    /** Carries the server's answer; the result is read from the message's Bundle. */
+    private static final int MSG_SERVER_RESPONSE = 418;
+
+    /** Closes the screen some time after the offline message was shown. */
+    private static final int MSG_CLOSE_SCREEN = 509;
+
+    private static final long CLOSE_DELAY_MS = 1500L;
+
     public final ApprovalEditFragment host;
 
     public ServerResponseHandler(ApprovalEditFragment host) {
@@ -36,6 +45,25 @@
         handleResponse(515042, msg);
     }
 
+    /**
+     * Shows the offline message and schedules the close of the screen. No parsed response is
+     * needed here, because a failed request may never have produced one.
+     */
+    private void showOfflineAndScheduleClose() {
+        ApprovalEditFragment.dispatchAccessor(328610, host, host.getString(R.string.network_offline_message));
+        // Pending closes are withdrawn first, so repeated failures leave a single delayed close,
+        // set CLOSE_DELAY_MS after the latest failure.
+        cancelScheduledClose();
+        host.loadHandler.sendEmptyMessageDelayed(MSG_CLOSE_SCREEN, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a close that an earlier failure scheduled and that has not been handled yet.
+     */
+    private void cancelScheduledClose() {
+        host.loadHandler.removeMessages(MSG_CLOSE_SCREEN);
+    }
+
     private Object handleResponse(int code, Object... args) {
         switch (code % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2:
@@ -47,18 +75,26 @@
                 int errResult = bundle.getInt(DocFileUtils.decodeText("",
                         (short) (RandomSource.probeIntSize() ^ -4895)));
                 switch (msg.what) {
-                    case 418:
+                    case MSG_SERVER_RESPONSE:
                         // Loading is hidden before the checks, so it is dismissed even when the
                         // fragment has detached or no parsed response is held.
                         host.hideLoading();
-                        if (host.getContext() == null
-                            || ApprovalEditFragment.dispatchAccessor(328592, host) == null) {
+                        if (host.getContext() == null) {
                             return null;
                         }
                         // Zero is success; any other value takes the offline branch.
                         if (errResult == 0) {
-                            ApprovalEditFragment.dispatchAccessor(296410, host,
-                                            ((ConfigResponseParser) ApprovalEditFragment.dispatchAccessor(328592, host)).extraInfo);
+                            // Only this branch reads the parsed response. Without one there is
+                            // nothing to store, and a close that an earlier failure scheduled
+                            // stays in force.
+                            ConfigResponseParser response =
+                                    (ConfigResponseParser) ApprovalEditFragment.dispatchAccessor(328592, host);
+                            if (response == null) {
+                                return null;
+                            }
+                            // Usable data has arrived, so the screen must not be closed under it.
+                            cancelScheduledClose();
+                            ApprovalEditFragment.dispatchAccessor(296410, host, response.extraInfo);
 
                             //디버그 로그
                             if ((TaskSettings) ApprovalEditFragment.dispatchAccessor(573240, host) == null) {
@@ -93,14 +129,10 @@
                             }
 
                         } else {
-                            ApprovalEditFragment.dispatchAccessor(328610, host, host.getString(R.string.network_offline_message));
-                            // Pending 509 messages are removed first, so repeated failures leave a
-                            // single delayed close, set 1500 ms after the latest failure.
-                            host.loadHandler.removeMessages(509);
-                            host.loadHandler.sendEmptyMessageDelayed(509, 1500L);
+                            showOfflineAndScheduleClose();
                         }
                         break;
-                    case 509:
+                    case MSG_CLOSE_SCREEN:
                         // The delayed message can arrive after the fragment has lost its activity,
                         // so the activity is checked before finishing.
                         if (host.getActivity() != null) {
